When a cell snapshot has no location, the stat built from it always reports LocationStat.Unknown, even if the integrating code has a usable position from elsewhere. Let whoever creates the converter optionally supply a substitute location for such snapshots, decided per snapshot. Snapshots with their own location must keep it, and a converter created without arguments must behave as it does today.

The getLocationStat getter in LocationCellStatWrapper converts from.location when it is present and otherwise returns the hardcoded LocationStat.Unknown. LocationCellStatConverter takes no constructor arguments, so the code that creates it cannot influence that outcome. A cell reading without a position is much less useful for a stat that pairs the two, and the integrating code may well know a recent position that the snapshot lacks. Only the creator of the converter can judge whether such a position is acceptable, so the choice belongs in the constructor.

I add a constructor parameter, fallbackLocation, which is a function from the snapshot to a nullable LocationStat. A fixed LocationStat value would be simpler, but one converter handles many snapshots, and a single position would soon be wrong for most of them. Because the function receives the snapshot, it can look at the date or the mobility before it answers. The nullable result lets it decline, and in that case the getter still ends at LocationStat.Unknown. The getter therefore keeps its non-null return type, and the function never has to build an unknown value itself.

Take a snapshot whose location is null. Today getLocationStat returns LocationStat.Unknown for it in every case. With a function that returns a stat P, the same call returns P; with a function that returns null, it returns LocationStat.Unknown. If the snapshot has a location whose conversion gives L, the result is L both before and after, and the function is not called at all, because the elvis operator only evaluates its right side when the left side is null.

The wrapper converts on each getter call rather than in parse, and I keep the fallback on the same schedule. It follows that two reads of one stat can give different substitutes if the function's answer changes in between, and that an exception thrown by the function comes out of getLocationStat, not out of parse. The comment above parse says the wrapper holds only a reference to the snapshot, which stops being true, so it has to mention the function and when it runs. The comment above the wrapper and the one on the getter need the same care. SdkStatsManager registers LocationCellStatConverter() without arguments; the default function returns null, so that call still compiles and still gets LocationStat.Unknown for a missing location.

A test should pin down four cases: no argument with a missing location, a function that supplies a stat, a function that returns null, and a snapshot with its own location, where the function must not be invoked. It is also worth asserting that the function receives the very snapshot passed to parse, and that calling parse alone does not trigger it.

@@ -20,23 +20,32 @@
 
 /**
  * Converts a CellLocationSnapshot into a LocationCellStat
+ *
+ * @param fallbackLocation Asked for a location when the snapshot has none. It receives that
+ * snapshot, so it can check the date or mobility before answering. Returning null means that no
+ * substitute is available, and the stat then reports LocationStat.Unknown. The default always
+ * returns null.
  */
-class LocationCellStatConverter
-    :
+class LocationCellStatConverter(
+    private val fallbackLocation: (CellLocationSnapshot) -> LocationStat? = { null }
+) :
     ModelStatConverter<CellLocationSnapshot, LocationCellStat> {
-    // Each call returns a new wrapper that holds only a reference to the snapshot. The to...Stat
-    // conversions run each time a getter is called, not during parse.
+    // Each call returns a new wrapper that holds only references to the snapshot and to
+    // fallbackLocation. The to...Stat conversions and the fallback run when a getter is called,
+    // not during parse.
     override fun parse(from: CellLocationSnapshot): LocationCellStat {
-        return LocationCellStatWrapper(from)
+        return LocationCellStatWrapper(from, fallbackLocation)
     }
 
     override val fromClazz: Class<CellLocationSnapshot>
         get() = CellLocationSnapshot::class.java
 
     // Every getter delegates to the matching snapshot field's conversion extension, except
-    // getDate, which returns the snapshot date as is.
+    // getDate, which returns the snapshot date as is. getLocationStat also consults
+    // fallbackLocation when the snapshot has no location.
     private class LocationCellStatWrapper(
-        private val from: CellLocationSnapshot
+        private val from: CellLocationSnapshot,
+        private val fallbackLocation: (CellLocationSnapshot) -> LocationStat?
     ) : LocationCellStat {
         override fun getCallStat(): CallStatusStat {
             return from.callStatus.toCallStatusStat()
@@ -56,11 +65,13 @@
         }
 
         /**
-         * A missing location falls back to LocationStat.Unknown, so unlike the cell data getter
-         * this one never returns null.
+         * A missing location falls back to fallbackLocation and then to LocationStat.Unknown, so
+         * unlike the cell data getter this one never returns null.
          */
         override fun getLocationStat(): LocationStat {
-            return from.location?.toLocationStat() ?: LocationStat.Unknown
+            return from.location?.toLocationStat()
+                ?: fallbackLocation(from)
+                ?: LocationStat.Unknown
         }
 
         override fun getMobility(): MobilityStat {
